When the recommended songs row on the home screen is blank, short or out of date, the log does not say why. A paused or cancelled query leaves no trace, and neither does a fetch that succeeds without songs. A tile that fails prints a bare stack trace without its position. A tap never records which playlist position it resolved to. We want each stage, from cache check to playback start, to leave a readable line that identifies the shelf it belongs to. What the user sees and hears must stay exactly as it is today.

The recommendation row fills in through several asynchronous steps, and most of the ways it can come up empty are silent. The constructor either starts a query or reuses the songs held by RecommendationLogic, and it does not record which. onPause and onCancel have empty bodies. A fetch that reports success with a null or empty result falls through without doing anything. All of these look alike on screen: a row that does not change.

The cause is simply that the outcomes which do nothing visible also say nothing. So the need is not more output in general, but one line at each point where the path forks: cache or query, how many ids go out, what the query answers, why it stops, what the fetch brings, how many tiles go up and where playback starts. Read in order, those lines should let someone name the stage that stopped the row.

I want every line to carry the shelf it comes from. MusicHomeActivity constructs this widget with a column info and an index, so more than one instance probably can exist, and their callbacks can then interleave under the same TAG. A small helper, logShelf, puts the column id in front of the message. Changing TAG itself per instance would be the obvious alternative, but TAG is also passed into CommonInput for the query, and I do not want a diagnostic change to alter what goes into that call.

The second helper, countOf, exists because a missing list and an empty one mean different things here. The id list comes from RecommendationLogic, and the fetch result comes from the data layer; either may be null. Calling size() directly in a log line would introduce a crash where there is none today, and printing 0 for both would hide the difference. It returns the text null or the number.

In onResult I log right after the cast, before the fetcher is stored and fetched. That placement matters: if the fetcher is null, the call to fetch throws, and the line saying that no fetcher is present has already been written. I deliberately do not guard that call, since skipping it would be a change of behaviour rather than a diagnostic. Reading success from the output adds no new failure either, because the next statement already dereferences the same object for dataFetcher.

For the pause and cancel callbacks I log only the reason. onPause also receives a continueID, but nothing here uses it, and I see no reason to put an identifier of unknown sensitivity in a log. The row still stays as it is and no retry is scheduled, so the comment above those methods keeps its meaning and only gains the fact that the reason is recorded. If the reason type has no useful string form, that still has to be checked, though it is probably an enum.

When building a tile fails, the present catch prints the stack trace and leaves the loop. Suppose displaySize is 6, the list holds 8 songs and the tile at index 3 throws. Today the output is a trace with no position, and nobody is told that only three tiles made it. With the new lines and a column id of 42, the log also has "[42] tile 3 of 6 failed : " followed by the exception, then "[42] tiles shown : 3, planned : 6, songs : 8". I keep printStackTrace, because the logger may filter debug output in some builds and the full trace should not depend on that.

The summary after the loop takes its number from the layout's child count rather than from a counter of my own. The row is emptied before tiles are added, so the children are exactly the tiles that were built, and the figure describes the real view instead of what the loop intended. It is written after a failure as well, since break only leaves the loop.

Playback has a quieter trap. startPlay searches the playable list for the clicked song and, if it is not there, keeps the original index. Take a click at 2 with the playable songs A and C, where C is the clicked one: playback starts at 1 both before and after, and the new log says "[42] play, clicked : 2, start : 1, playable : 2". If the playable list is only A and the clicked song is missing from it, the position stays 2 against a list of one. Today that is passed on without a word. A flag set on the match lets me report the two cases differently, which comparing the positions could not do, because a match can also land on the same index.

On the fetch side, the success branch gets a line after the cache is written, with the song count and the schema id. A missing schema id would otherwise surface only in the click analytics label, which reads it from the song. The success-without-songs case gets its own else, and there the log is the only evidence at all. The failure branch logs before showing the toast, so the line exists even if the toast misbehaves. The class comment says that a failure only shows a toast, which stops being true, so it has to be reworded.

None of this should change results. The constructor keeps its signature, so the call in MusicHomeActivity compiles and behaves as before. The playlist and its start position are computed by the same statements, and the toast and the cache write happen on the same conditions. The new messages hold counts, positions, reasons, a schema id and, for a failed tile, the exception; I leave song names and music ids out of them.

A test with a captured logger should pin down the forks rather than the wording of every message. The most valuable cases are a successful fetch with null and with an empty list, which must log differently and leave the songs alone; a cancelled query, which must log its reason; and a tile that throws partway, where the reported count must equal the row's children. For playback, one case with a match and one without should confirm that the start position handed to the playlist is the same as now.

@@ -82,13 +82,31 @@
         // A non-empty cache skips the query entirely, so a widget created later shows the songs
         // and schema ids stored by the first successful fetch.
         if (RecommendationLogic.getInstance(mContext).getMusicContents().size() == 0) {
+            logShelf("song cache is empty, querying songs");
             loadMusicContentList();
         } else {
             musicContents.clear();
             musicContents.addAll(RecommendationLogic.getInstance(mContext).getMusicContents());
+            logShelf("song cache reused, songs : " + musicContents.size());
             contentLayout.removeAllViews();
             displayContent();
         }
+    }
+
+    /**
+     * Writes one diagnostic line for this shelf. The column id comes first, because every
+     * recommendation shelf logs under the same TAG and their callbacks can interleave.
+     */
+    private void logShelf(String message) {
+        Logger.d(TAG, "[" + getColumnInfo().getColumnID() + "] " + message);
+    }
+
+    /**
+     * Returns the size of a list for a log line, or "null" when there is no list, so that the two
+     * cases stay apart in the log.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -159,11 +177,16 @@
      */
     private void loadMusicContentList() {
         ArrayList<String> musicIds = RecommendationLogic.getInstance(mContext).getMusicIds();
+        // Without ids there is nothing to ask for, so this count alone can explain a blank row.
+        logShelf("query songs, ids : " + countOf(musicIds));
         this.mLogic.queryBatchMusicContent(
                 new CommonInput(TAG, new HostedLogicCallback(hoster) {
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
+                        // Logged before the fetcher is used, so a missing one is on record first.
+                        logShelf("query result, success : " + commonOutput.success
+                                + ", fetcher present : " + (commonOutput.dataFetcher != null));
                         // The fetcher is stored on the widget and fetched at once. The songs
                         // arrive later in RecommendDataFetchCallbak.onFetch, not here.
                         HomeRecommendationWidget.this.musicDataFetcher = (DataFetcher<MusicContent>) commonOutput.dataFetcher;
@@ -171,15 +194,16 @@
                     }
 
                     // A paused or cancelled query leaves the row as it is, and no retry is
-                    // scheduled from this widget.
+                    // scheduled from this widget. The reason is logged, because nothing else
+                    // shows that the songs are not coming.
                     @Override
                     public void onPause(PauseReasonType pauseEvent, String continueID, Object... info) {
-
+                        logShelf("query paused, reason : " + pauseEvent);
                     }
 
                     @Override
                     public void onCancel(PauseReasonType cancelEvent) {
-
+                        logShelf("query cancelled, reason : " + cancelEvent);
                     }
                 }), musicIds);
     }
@@ -288,11 +312,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                logShelf("tile " + sliding + " of " + displaySize + " failed : " + e);
                 // After any failure the loop stops. Tiles already added stay, and the remaining
                 // songs are not shown.
                 break;
             }
         }
+
+        // The row is emptied before the tiles are added, so the child count is the number of tiles
+        // that were really built, also after a failure.
+        logShelf("tiles shown : " + contentLayout.getChildCount()
+                + ", planned : " + displaySize
+                + ", songs : " + musicContents.size());
     }
 
     /**
@@ -327,6 +358,7 @@
     private void startPlay(int clickedPosition) {
         mPlayListName = "recommend";
         int playPosition = clickedPosition;
+        boolean foundInPlayable = false;
 
         MusicContent clickedMusic = musicContents.get(clickedPosition);
         ArrayList<MusicContent> playableMusics = getPlayableMusic();
@@ -334,8 +366,20 @@
             MusicContent playableMusic = playableMusics.get(index);
             if (clickedMusic.equals(playableMusic)) {
                 playPosition = index;
+                foundInPlayable = true;
                 break;
             }
+        }
+
+        if (foundInPlayable) {
+            logShelf("play, clicked : " + clickedPosition
+                    + ", start : " + playPosition
+                    + ", playable : " + playableMusics.size());
+        } else {
+            // The row index is kept here although it may name another song in the playable list, or
+            // lie past its end.
+            logShelf("play, clicked song is not in the playable list, start : " + playPosition
+                    + ", playable : " + playableMusics.size());
         }
 
         MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(mPlayListName, playableMusics, playPosition);
@@ -374,8 +418,8 @@
     /**
      * Receives the fetched songs. On success with at least one song, it replaces musicContents,
      * stamps each song with RecommendationLogic's current schema id, redraws the row and caches
-     * the list. A successful but null or empty result leaves the row unchanged, and a failure only
-     * shows a toast.
+     * the list. A successful but null or empty result leaves the row unchanged and is only logged.
+     * A failure is logged and shows a toast.
      */
     private class RecommendDataFetchCallbak extends HostedDataFetchingCallback {
         public RecommendDataFetchCallbak(CallbackHoster hoster) {
@@ -398,8 +442,15 @@
                     // The cache is written after display, so the next widget constructed takes the
                     // cached branch.
                     RecommendationLogic.getInstance(mContext).setMusicContents(musicContents);
+                    logShelf("fetch stored, songs : " + musicContents.size()
+                            + ", schema id : " + schemaId);
+                } else {
+                    // Nothing visible happens in this case, so the log is the only trace of it.
+                    logShelf("fetch succeeded without songs, result : " + countOf(result)
+                            + ", songs kept : " + musicContents.size());
                 }
             } else {
+                logShelf("fetch failed, songs kept : " + musicContents.size());
                 ToastUtil.showToast(output);
             }
         }
